The update tests cover only two paths: an optional update that is downloaded and installed, and a mandatory update whose dialog cannot be dismissed. Several outcomes users depend on go unchecked. Declining an optional update should close the dialog without starting any download. A mandatory update should still start the download when its button is pressed. An offer that is not newer should show no dialog at all. Download progress should only move forward and stay within 0 to 100. Today any of these could regress and the tests would still pass.

The test class drives the update flow through the login screen. setUp takes the android version object out of the server seed, remembers its released value and raises it to 1.2. tearDown puts the released value back. The first test waits for a showing dialog, checks that it names 1.2 and that its cancel button is visible, then clicks the update button. It builds UpdateAppService from the recorded intent, waits for the installer intent and checks the downloaded file and that progress reached 100. The second test makes the update mandatory by setting minVersion to 1.2 and checks that the cancel button is gone and the dialog is not cancelable.

Each of these checks is useful, but each stops at the first sign of success. The progress check is a single `progress.contains(100)`. A list such as [0, 35, 20, 100] passes it today even though the bar jumped backwards. A list such as [0, 250, 100] passes it too, with a value no progress bar can show. The optional dialog's cancel button is only checked for visibility. Nothing clicks it, so a cancel that still starts UpdateAppService, or that leaves the dialog open, would go unnoticed. The mandatory test checks that the dialog cannot be dismissed, but not that its only button still leads to a download. That second gap matters most, because a user who must update would otherwise be stuck with no way out.

The opposite direction is also missing. Nothing shows that the login screen keeps quiet when the seed offers nothing newer. A check that offers an update on every launch would pass both existing tests.

First, waiting for the dialog. Both tests repeat the same `Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` followed by `getLatestDialog()`. The new cases need the same wait, and the no-offer case needs it as a predicate rather than an assertion. I am pulling the condition into a private static `updateDialogShowing()` and the wait-and-return into `awaitUpdateDialog()`. The predicate also requires that the dialog carries `R.id.update_version`. That way an unrelated dialog on the login screen cannot satisfy it. This tightens the wait and does not loosen it. The first test already asserts that this view exists and holds "1.2", so any dialog that passed before still passes.

I pass the predicate as a method reference, `UpdateAppServiceTest::updateDialogShowing`. Host.waitFor already takes a no-argument lambda that yields a boolean, and a method reference fits the same functional interface. The assertions inside each test stay as they are. The dialog text, cancel visibility and cancelability checks remain, only reached through the helper.

For progress, I keep `progress.contains(100)` and walk the list inside the same synchronized block. Every value must be at least the one before it and at most 100, starting from 0. With [0, 50, 100] the walk passes. With [0, 35, 20, 100] it fails at 20, and with [0, 250, 100] it fails at 250. Equal neighbours are allowed, because a download that posts the same percentage twice is not wrong. Together with the existing contains check, the rules that values never go down and never exceed 100 mean the last value must be 100. So I do not add a separate assertion on the last element. The lock matters here too. The list is filled on whatever thread posts the event, so it is read under the same monitor, as the field's comment already explains.

For the mandatory case, the activity returned by Host.launch is needed. The second test now keeps `login` through `.get()` as the first test does. After the existing visibility and cancelability checks, the test clicks `update_btn` and asserts that `getNextStartedService()` returns an intent for UpdateAppService. I stop there and do not run the service again. The first test already covers the download itself, and repeating it would only slow the suite. All of this stays inside the existing try, so the finally block still restores minVersion if an assertion fails.

The cancel case is a new test. It launches the login screen, waits for the update dialog and clicks `update_cancel`. The dialog may close after a posted message rather than during the click. So the test waits with Host.waitFor for `!dialog.isShowing()` rather than asserting at once. Then `Shadows.shadowOf(login).getNextStartedService()` must be null, and under the lock the progress list must be empty. This needs `assertNull`, which is not imported yet, so the static import joins the others.

The no-offer case is the hardest to pin down. I set the seed's version to "0.1", well below any version the app could be installed at. Restoring it needs nothing extra, because tearDown already writes `released` back. With the present seed at 1.2 the dialog appears. With 0.1 it should not. The assertion is `assertFalse(Host.waitFor(UpdateAppServiceTest::updateDialogShowing))`. This relies on Host.waitFor returning false when its wait runs out instead of throwing. Every existing use wraps it in assertTrue, so it probably returns a boolean on timeout, but I still have to check that it does not throw. The cost is one full wait in this test, which I accept for a negative check. The test also asserts that no service was started.

One weakness of the negative test deserves an honest note. It cannot prove that the version check ran at all. If the login screen skipped the check entirely, the test would still pass. The positive tests guard against that: with the same seed at 1.2 they require the dialog. So a check that never runs fails there, while a check that always offers fails here. The two together pin the comparison from both sides.

I also considered moving the minVersion restore into tearDown and dropping the finally block. That would change how the second test handles its cleanup for no gain, and it is not what this work is about. So the finally block stays as it is.

The class Javadoc says the version check offers a newer version and the service downloads it with progress. Once these cases exist, that summary leaves out what the class now proves. I am extending it to mention that declining starts nothing, that a mandatory update still downloads, and that an offer that is not newer shows no dialog. Nothing outside this class changes. The test still only uses the seed, UpdateAppService, the dialog ids it already uses and the shadows it already calls.

The test names follow the existing sentence style: `cancellingAnOptionalUpdateStartsNoDownload` and `noDialogIsShownWhenTheSeedOffersNoNewerVersion`. The comments explain why each step is there, in the same voice as the rest of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +47,11 @@
 import cn.belrovio.event.UpdateEvent;
 import cn.leancloud.chatkit.widgets.FileUtils;
 
-/** The version check offers a newer version on the login screen; the update service downloads it with progress and installs it. */
+/**
+ * The version check offers a newer version on the login screen; the update service downloads it with
+ * progress and installs it. Declining an optional update starts nothing, a mandatory update still
+ * downloads, and an offer that is not newer shows no dialog at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppServiceTest {
     /**
@@ -117,11 +122,28 @@
         }
     }
 
+    /**
+     * Waits until the login screen shows the update dialog and returns it. The wait fails the test
+     * when no such dialog appears.
+     */
+    private static Dialog awaitUpdateDialog() {
+        assertTrue(Host.waitFor(UpdateAppServiceTest::updateDialogShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True while the latest dialog is showing and is the update dialog. It is told apart from any
+     * other dialog by the version text it carries.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.update_version) != null;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         LoginActivity login = Host.launch(LoginActivity.class, new Intent(Host.context(), LoginActivity.class)).get();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         // The dialog names the offered version, 1.2 as set in setUp, and a visible cancel button
         // marks the update as optional.
         assertTrue(((TextView) dialog.findViewById(R.id.update_version)).getText().toString().contains("1.2"));
@@ -147,6 +169,14 @@
         assertTrue(new File(service.tempFile.getPath()).getName().contains("1.2"));
         synchronized (progress) {
             assertTrue(progress.contains(100));
+            // Progress only moves forward and stays within 0..100, so the bar never jumps back or
+            // overflows; repeated values are allowed.
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress went from " + previous + " to " + value, value >= previous);
+                assertTrue("progress " + value + " is above 100", value <= 100);
+                previous = value;
+            }
         }
     }
 
@@ -157,13 +187,42 @@
         // seed's minimum even when an assertion fails, because the seed outlives this test.
         versionOf.addProperty("minVersion", "1.2");
         try {
-            Host.launch(LoginActivity.class, new Intent(Host.context(), LoginActivity.class));
-            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            LoginActivity login = Host.launch(LoginActivity.class, new Intent(Host.context(), LoginActivity.class)).get();
+            Dialog dialog = awaitUpdateDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
             assertFalse(Shadows.shadowOf(dialog).isCancelable());
+            // The only way out of a mandatory update is the update button, so it must start the
+            // download service.
+            dialog.findViewById(R.id.update_btn).performClick();
+            Intent start = Shadows.shadowOf(login).getNextStartedService();
+            assertNotNull(start);
+            assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
         } finally {
             versionOf.addProperty("minVersion", minimum);
         }
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateStartsNoDownload() {
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent(Host.context(), LoginActivity.class)).get();
+        Dialog dialog = awaitUpdateDialog();
+        dialog.findViewById(R.id.update_cancel).performClick();
+        // The dialog may close on a posted message, so the test waits for it instead of checking
+        // at once.
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertNull(Shadows.shadowOf(login).getNextStartedService());
+        synchronized (progress) {
+            assertTrue(progress.isEmpty());
+        }
+    }
+
+    @Test
+    public void noDialogIsShownWhenTheSeedOffersNoNewerVersion() {
+        // setUp offered 1.2; an offer below any installed version must not be offered at all.
+        // tearDown restores the released value.
+        versionOf.addProperty("version", "0.1");
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent(Host.context(), LoginActivity.class)).get();
+        assertFalse(Host.waitFor(UpdateAppServiceTest::updateDialogShowing));
+        assertNull(Shadows.shadowOf(login).getNextStartedService());
+    }
 }
